In the catalog list adapter, what one kind of row looks like and how it is filled is spread over the code that creates rows, a separate chain of holder class checks, and bind methods that cast the item again. A row kind left out of that chain is silently never filled, and the placeholder row already passes through it unmatched. Each kind of row should own its layout and its filling, and a kind that does not say how it is filled should not compile. Everything shown on screen, tap behaviour, crash reporting and the calls the activity makes must stay as they are.

The adapter shows five kinds of row, and today the knowledge about each one is scattered. onCreateViewHolder pairs a view-type id with a layout and a holder through conditionals nested four deep. onBindViewHolder then starts again from the holder's class, with its own chain of instanceof checks and casts. For the two header rows there is a further method each, which casts the item. The holder classes themselves contain only view fields and a constructor.

The weak point is the second chain. Its last else-if has no else after it, so a holder that matches nothing simply falls through. The placeholder row, ViewHolderCtaView, does exactly that, and a comment has to explain that this is intended. If someone adds a sixth kind and forgets the chain, the result is the same silence: the row appears with whatever its layout contains, and neither the compiler nor a runtime error points at the omission.

The cause is that the adapter's type parameter is the plain RecyclerView.ViewHolder, which has no notion of being filled. The adapter therefore has to rediscover at bind time what it already knew at creation time. I want a common base, RowViewHolder, with an abstract bind method, and I want the adapter typed on it. onBindViewHolder then shrinks to a single call, and a holder that does not say how it is filled fails to compile.

I could instead keep the chain and put a throwing else at its end. That would catch a forgotten kind, but only when such a row is scrolled into view, and it would need an explicit empty branch for the placeholder row. Switching on the view type in onBindViewHolder has the same drawback and keeps the casts. Dispatching through the holder removes the second decision altogether, so there is nothing left to keep in step with onCreateViewHolder.

The layout belongs with the holder too. Each holder binds view ids that exist only in one particular layout, yet the pairing currently sits far away, in the nested conditional. I let each constructor take the parent and pass its own layout id to the base, which inflates it with attachToRoot false, just as all five calls do now. The inflater is a field of the adapter and the holders are inner classes, so it can be used in the argument to the superclass constructor.

ButterKnife.bind stays in each concrete constructor and is given itemView, the same inflated view that the constructor receives as its parameter today. Calling it once from the base constructor would be shorter, but it would fill subclass fields before the subclass constructor has run. That works only as long as none of those fields gets an initialiser. Five short calls are a fair price for not leaving that trap behind.

What bind receives deserves some thought, because passing the item looks like the natural choice. The "more" row does not use its own item, however; it uses the one at position minus one. Passing the position lets every holder read what it needs from the shared list. It also preserves a detail of the catalog row: items.get(position) is evaluated inside the try block today, so a failing lookup is reported to Crashlytics like any other bind failure. With the position as argument, that lookup stays inside the try.

That try block has to stay exactly as narrow as it is. Only catalog rows swallow an exception, log it and print the stack trace; the headers and the "more" row let theirs propagate. Moving the handling into onBindViewHolder around holder.bind would be tidy, but it would start hiding failures in the other rows. So it goes into the catalog holder's own bind, which hands over to the existing bindCatalogItem. I leave that method where it is, because it already serves this one kind of row and moving it would improve nothing about the dispatch.

As an example, take a "more" row at position 5. Under the present lines onBindViewHolder fails the first two class checks, matches ViewHolderMoreView, casts, and formats the label with the shopName of the item at position 4. Under the new lines holder.bind(5) goes straight to that holder, which reads position 4 and formats the same string. On a tap both versions ask getAdapterPosition at that moment and pass it along with the same catalog item. A "more" row at position 0 would still fail on the lookup at -1, because I add no handling for a list that is already malformed.

As a second example, take a shop name header whose shopName is null. Today the method sets a placeholder built from the "▒" symbol, which is ten of them; the holder's bind does the same through the same buildPlaceholder call. A shop type header with a null shopTypeName gets an empty string before and after, which matters because a recycled row would otherwise keep its earlier text. The name clean-up done with replace moves over unchanged.

getItemViewType gets the same treatment for readability. It is another nested conditional and looks up items.get(position) up to four times for one answer. I read the item once and return from plain checks in the same order, since the first match has to keep winning for an item that belongs to several of these types. In onCreateViewHolder a switch replaces the nesting, and its default branch keeps today's rule that any unmatched id gets the catalog row.

One thing changes in the adapter's type: it is now an adapter of RowViewHolder and no longer of RecyclerView.ViewHolder. The activity keeps its adapter in a field of the adapter's own class, constructs it, and calls updateItems and configureForLanguage, and none of those signatures move. Code that assigned the adapter to a variable typed for the general holder would stop compiling. I think that is unlikely here, and handing it to a RecyclerView does not depend on the type parameter.

Two comments would become false and have to follow. The file's opening comment says that onBindViewHolder picks a step by the holder's class, and the comment in that method explains the unmatched placeholder row. The first now describes holders that name their layout and fill themselves. The second turns into a remark inside the placeholder holder's empty bind, where the decision to leave the inflated layout alone is stated on purpose.

A test should pin down behaviour, since the structure is checked by the compiler. I would bind one row of each kind and compare the texts, including the null names for both headers. I would also check that an unknown view type yields the catalog holder and that a failing catalog bind does not escape. Finally, tapping a "more" row should report its current position together with the item above it, and a header bound with an item of the wrong class should still throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list of TiendeoCatalog items, in which TiendeoHeaderShopName,
  * TiendeoHeaderShopTypeName, TiendeoMoreView and TiendeoCatalogPlaceholder instances mark special
  * rows and any other item is a catalog. getItemViewType maps each item's class to a view-type id,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a bind step by the
- * holder's class. The constructor keeps the caller's list itself rather than a copy, and
+ * onCreateViewHolder makes the holder for that id, and every holder is a RowViewHolder that names
+ * its own layout and fills its own views when onBindViewHolder calls bind. The constructor keeps
+ * the caller's list itself rather than a copy, and
  * updateItems refills that same list after diffing it with TiendeoCatalogDiffCallback.
  * configureForLanguage must run before catalog rows bind, since it sets the domain and host that
  * the image and viewer URLs are built from.
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterTiendeoCatalog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterTiendeoCatalog extends RecyclerView.Adapter<AdapterTiendeoCatalog.RowViewHolder> {
     /**
      * View-type ids produced by getItemViewType and matched in onCreateViewHolder; they need only
      * be distinct, and any value not matched there gets the catalog layout.
@@ -79,54 +80,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated with attachToRoot false because RecyclerView attaches them itself;
-        // VIEW_TYPE_CATALOG and any unmatched id get row_tiendeo_catalog2.
-        return viewType == VIEW_TYPE_SHOP_NAME_HEADER ?
-                new ViewHolderShopNameHeader(inflater.inflate(R.layout.row_tiendeo_catalog_header_shop_name, parent, false)) :
-                viewType == VIEW_TYPE_MORE ?
-                        new ViewHolderMoreView(inflater.inflate(R.layout.row_tiendeo_catalog_more, parent, false)) :
-                        viewType == VIEW_TYPE_SHOP_TYPE_HEADER ?
-                                new ViewHolderShopTypeNameHeader(inflater.inflate(R.layout.row_tiendeo_catalog_header_shop_type_name, parent, false)) :
-                                viewType == VIEW_TYPE_CTA ?
-                                        new ViewHolderCtaView(inflater.inflate(R.layout.row_tiendeo_catalog_cta, parent, false)) :
-                                        new ViewHolderTiendeoCatalog(inflater.inflate(R.layout.row_tiendeo_catalog2, parent, false));
-
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // VIEW_TYPE_CATALOG and any unmatched id get the catalog row.
+        switch (viewType) {
+            case VIEW_TYPE_SHOP_NAME_HEADER:
+                return new ViewHolderShopNameHeader(parent);
+            case VIEW_TYPE_MORE:
+                return new ViewHolderMoreView(parent);
+            case VIEW_TYPE_SHOP_TYPE_HEADER:
+                return new ViewHolderShopTypeNameHeader(parent);
+            case VIEW_TYPE_CTA:
+                return new ViewHolderCtaView(parent);
+            default:
+                return new ViewHolderTiendeoCatalog(parent);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not view type; ViewHolderCtaView matches no branch, so
-        // placeholder rows keep their inflated layout as it is.
-        if (holder instanceof ViewHolderTiendeoCatalog) {
-            // A failure while binding a catalog is logged to Crashlytics and printed but not
-            // rethrown, so the row may be left partly filled.
-            try {
-                bindCatalogItem((ViewHolderTiendeoCatalog) holder, items.get(position));
-            } catch (Exception e) {
-                Crashlytics.getInstance().core.logException(e);
-                e.printStackTrace();
-            }
-
-        } else if (holder instanceof ViewHolderShopNameHeader) {
-            bindShopNameHeader((ViewHolderShopNameHeader) holder, items.get(position));
-        } else if (holder instanceof ViewHolderMoreView) {
-            final ViewHolderMoreView finalHolder = (ViewHolderMoreView) holder;
-            // the "more" row belongs to the catalog right above it
-            final TiendeoCatalog finalItem = items.get(position - 1);
-            ((ViewHolderMoreView) holder).tv.setText(String.format(activity.getString(R.string.tiendeo_show_more_catalogs), finalItem.shopName));
-            ((ViewHolderMoreView) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not bind time, so it stays correct after
-                    // rows above move; it is NO_POSITION (-1) while the holder's position is
-                    // unknown.
-                    clickListener.onCatalogRemoved(finalHolder.getAdapterPosition(), finalItem);
-                }
-            });
-        } else if (holder instanceof ViewHolderShopTypeNameHeader) {
-            bindShopTypeNameHeader((ViewHolderShopTypeNameHeader) holder, items.get(position));
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -183,31 +155,6 @@
     }
 
     /**
-     * The cast relies on getItemViewType giving this holder only TiendeoHeaderShopName items;
-     * replace strips every occurrence of the literal "Tiendeo", and a null name shows the
-     * placeholder.
-     */
-    private void bindShopNameHeader(ViewHolderShopNameHeader holder, TiendeoCatalog item) {
-        if (((TiendeoHeaderShopName) item).shopName != null) {
-            holder.tvShopNameHeader.setText(((TiendeoHeaderShopName) item).shopName.replace("Tiendeo", ""));
-        } else {
-            holder.tvShopNameHeader.setText(buildPlaceholder("▒"));
-        }
-    }
-
-    /**
-     * The cast relies on getItemViewType as well; a null shopTypeName clears the text view, so a
-     * recycled row does not keep its earlier text.
-     */
-    private void bindShopTypeNameHeader(ViewHolderShopTypeNameHeader holder, TiendeoCatalog item) {
-        if (((TiendeoHeaderShopTypeName) item).shopTypeName != null) {
-            holder.tvShopTypeNameHeader.setText(((TiendeoHeaderShopTypeName) item).shopTypeName);
-        } else {
-            holder.tvShopTypeNameHeader.setText("");
-        }
-    }
-
-    /**
      * Appends the symbol exactly ten times, so a one-character symbol yields ten characters and a
      * two-character one twenty.
      */
@@ -229,11 +176,20 @@
     public int getItemViewType(int position) {
         // The instanceof checks run in fixed order and the first match wins, so an item belonging
         // to several of these types gets the earliest view type; anything else is a catalog.
-        return items.get(position) instanceof TiendeoHeaderShopName ? VIEW_TYPE_SHOP_NAME_HEADER :
-                items.get(position) instanceof TiendeoMoreView ? VIEW_TYPE_MORE :
-                        items.get(position) instanceof TiendeoHeaderShopTypeName ? VIEW_TYPE_SHOP_TYPE_HEADER :
-                                items.get(position) instanceof TiendeoCatalogPlaceholder ? VIEW_TYPE_CTA :
-                                        VIEW_TYPE_CATALOG;
+        final TiendeoCatalog item = items.get(position);
+        if (item instanceof TiendeoHeaderShopName) {
+            return VIEW_TYPE_SHOP_NAME_HEADER;
+        }
+        if (item instanceof TiendeoMoreView) {
+            return VIEW_TYPE_MORE;
+        }
+        if (item instanceof TiendeoHeaderShopTypeName) {
+            return VIEW_TYPE_SHOP_TYPE_HEADER;
+        }
+        if (item instanceof TiendeoCatalogPlaceholder) {
+            return VIEW_TYPE_CTA;
+        }
+        return VIEW_TYPE_CATALOG;
     }
 
     /**
@@ -278,9 +234,26 @@
     }
 
     /**
+     * Common base of every row. A subclass names its layout and has to say in bind how its views
+     * are filled, so no kind of row can exist without a bind step.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(int layoutId, ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the rows itself
+            super(inflater.inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Fills the row for the given index into items. It gets the position and not the item,
+         * since a row may need a neighbouring item, as the "more" row does.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
      * Catalog ViewHolder
      */
-    class ViewHolderTiendeoCatalog extends RecyclerView.ViewHolder {
+    class ViewHolderTiendeoCatalog extends RowViewHolder {
         @BindView(R.id.row_tiendeo_catalog_tv_valid_until)
         TextView tvValidUntil;
         @BindView(R.id.row_tiendeo_catalog_iv_page_1)
@@ -290,35 +263,77 @@
         @BindView(R.id.row_tiendeo_catalog_root)
         CardView root;
 
-        ViewHolderTiendeoCatalog(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolderTiendeoCatalog(ViewGroup parent) {
+            super(R.layout.row_tiendeo_catalog2, parent);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * A failure while binding a catalog is logged to Crashlytics and printed but not
+         * rethrown, so the row may be left partly filled.
+         */
+        @Override
+        void bind(int position) {
+            try {
+                bindCatalogItem(this, items.get(position));
+            } catch (Exception e) {
+                Crashlytics.getInstance().core.logException(e);
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Shop name header ViewHolder
      */
-    class ViewHolderShopNameHeader extends RecyclerView.ViewHolder {
+    class ViewHolderShopNameHeader extends RowViewHolder {
         @BindView(R.id.row_tiendeo_catalog_header_shop_name_tv)
         TextView tvShopNameHeader;
 
-        ViewHolderShopNameHeader(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolderShopNameHeader(ViewGroup parent) {
+            super(R.layout.row_tiendeo_catalog_header_shop_name, parent);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The cast relies on getItemViewType giving this holder only shop name headers; a null
+         * name shows the placeholder.
+         */
+        @Override
+        void bind(int position) {
+            final TiendeoHeaderShopName header = (TiendeoHeaderShopName) items.get(position);
+            if (header.shopName != null) {
+                tvShopNameHeader.setText(header.shopName.replace("Tiendeo", ""));
+            } else {
+                tvShopNameHeader.setText(buildPlaceholder("▒"));
+            }
         }
     }
 
     /**
      * Shop type name ViewHolder
      */
-    class ViewHolderShopTypeNameHeader extends RecyclerView.ViewHolder {
+    class ViewHolderShopTypeNameHeader extends RowViewHolder {
         @BindView(R.id.row_tiendeo_catalog_header_shop_type_name_tv)
         TextView tvShopTypeNameHeader;
 
-        ViewHolderShopTypeNameHeader(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolderShopTypeNameHeader(ViewGroup parent) {
+            super(R.layout.row_tiendeo_catalog_header_shop_type_name, parent);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The cast relies on getItemViewType as well; a null shopTypeName clears the text view, so
+         * a recycled row does not keep its earlier text.
+         */
+        @Override
+        void bind(int position) {
+            final TiendeoHeaderShopTypeName header = (TiendeoHeaderShopTypeName) items.get(position);
+            if (header.shopTypeName != null) {
+                tvShopTypeNameHeader.setText(header.shopTypeName);
+            } else {
+                tvShopTypeNameHeader.setText("");
+            }
         }
     }
 
@@ -326,28 +341,49 @@
     /**
      * More view ViewHolder
      */
-    class ViewHolderMoreView extends RecyclerView.ViewHolder {
+    class ViewHolderMoreView extends RowViewHolder {
         @BindView(R.id.row_tiendeo_catalog_more_root)
         CardView cardView;
         @BindView(R.id.row_tiendeo_catalog_more_tv)
         TextView tv;
 
-        ViewHolderMoreView(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolderMoreView(ViewGroup parent) {
+            super(R.layout.row_tiendeo_catalog_more, parent);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // the "more" row belongs to the catalog right above it
+            final TiendeoCatalog catalogAbove = items.get(position - 1);
+            tv.setText(String.format(activity.getString(R.string.tiendeo_show_more_catalogs), catalogAbove.shopName));
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not bind time, so it stays correct after
+                    // rows above move; it is NO_POSITION (-1) while the holder's position is
+                    // unknown.
+                    clickListener.onCatalogRemoved(getAdapterPosition(), catalogAbove);
+                }
+            });
         }
     }
 
     /**
      * Cta view ViewHolder
      */
-    class ViewHolderCtaView extends RecyclerView.ViewHolder {
+    class ViewHolderCtaView extends RowViewHolder {
         @BindView(R.id.row_tiendeo_catalog_cta_tv)
         TextView tvCta;
 
-        ViewHolderCtaView(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        ViewHolderCtaView(ViewGroup parent) {
+            super(R.layout.row_tiendeo_catalog_cta, parent);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing depends on the item: placeholder rows keep their inflated layout as it is.
         }
     }
 
